The beep helpers can only play the DTMF keys '0', '1' and '2', and each of them repeats the same generator setup, timing and release code. Anything that needs another key (the other digits, '*', '#' or 'A' to 'D') or a short series of keys has no way to get it. Callers should be able to beep any single DTMF key, or a whole string of keys played one after another with a short pause between them. An invalid key should be rejected before any sound starts. The three existing helpers must keep sounding and logging exactly as they do now.

Today the utility class has three public methods, `beepDTMF0`, `beepDTMF1` and `beepDTMF2`, that are copies of each other. Each one logs a tag such as "#beep #dtmf0" and creates a fresh `ToneGenerator` on `AudioManager.STREAM_ALARM` at `ToneGenerator.MAX_VOLUME`. It calls `startTone` with the matching `TONE_DTMF_n` constant for 100 ms and then posts `tg::release` to a main-looper `Handler` 100 ms later. The only thing that differs between them is the digit in the log tag and the tone constant.

That shape is the real limitation. A fourth key means a fourth copy, and the magic 100 appears twice in every copy. There is also no way to play "123#" as one unit. A caller would have to invoke the single-key helpers back to back, and each call would start a new generator immediately. The `startTone` calls would overlap rather than follow one another, and up to one generator per key would be alive at once. Only this file can fix that, because it owns the generator lifecycle.

I want one place that turns a key into a tone, one place that plays a sequence, and the existing three methods reduced to one-line delegations. The key-to-tone mapping goes into a static, unmodifiable `Map<Character, Integer>` filled in a static block next to the other fields. It holds '0' to '9', '*' to `TONE_DTMF_S`, '#' to `TONE_DTMF_P`, and 'A' to 'D' to `TONE_DTMF_A` to `TONE_DTMF_D`. `HashMap`, `Map` and `Collections` are already imported for `parseQueryString`, so no new import is needed. I also wrap the map with `Collections.unmodifiableMap`, the same pattern that method uses for its result.

One alternative is a switch over the character inside a private helper. The map is better because it also answers "is this a valid key?" cheaply. That lets me offer a public `isDTMFKey(char)` so callers can check input, for example from a keypad or a server string, before asking for a beep. A switch would need the same cases written twice. Another alternative is an enum of keys. That would add a type every caller has to convert into, while a plain `char` and `String` are what such input usually arrives as.

Lookups go through `Character.toUpperCase`, so 'a' to 'd' are accepted as well as 'A' to 'D'. Upper-casing leaves digits, '*' and '#' unchanged, so nothing else is affected.

The sequence method, `beepDTMFSequence(String)`, first resolves every character to a tone into an `int[]`. If any character has no tone, it throws an `IllegalArgumentException` naming that character. This happens before the log line and before any `ToneGenerator` exists, so a bad string never produces a partial beep or a leaked generator. An empty string returns at once and plays nothing. A null string is not given special treatment and fails on `isEmpty`, as most of this class does on nulls it does not expect.

After validation the method creates one generator with exactly the stream and volume used today. It starts the first tone synchronously, like the current helpers. Each following tone is posted to a main-looper `Handler` at a growing delay. The delay advances by a pause, then by the tone duration, for each following key. `release` is posted once, after the last tone ends. Reusing one generator for the whole sequence is fine, because `startTone` replaces whatever that generator is playing, and by then the previous tone has already run out. The lambdas capture `tg` and the per-iteration `tone`, both effectively final. The file already relies on Java 8 method references with `tg::release`, so lambdas fit its style.

The two timing values become named constants: a 100 ms tone duration, which is the value used today, and a 50 ms pause between keys. The pause is new, and it only matters for sequences of two or more keys.

`beepDTMF(char)` simply calls `beepDTMFSequence(String.valueOf(key))`. The three old methods become `beepDTMF('0')`, `beepDTMF('1')` and `beepDTMF('2')`. The comment that described the per-call generator and the 100 ms alarm tone moves to the sequence method, where that behaviour now lives, so no comment is left describing code that is gone.

I have to make sure the old methods behave identically, since other parts of the app probably rely on them as audible feedback. For `beepDTMF0` today: the log reads "#beep #dtmf0", then `startTone(TONE_DTMF_0, 100)` is called, then `release` is posted at 100 ms. Under the new code, "0" validates to one tone. The log call is `log.debug("#beep #dtmf{}", keys)`, which with keys "0" formats to the same "#beep #dtmf0". The first tone starts at once for 100 ms. The loop body never runs because there is only one tone, so `delay` stays at 100 and `release` is posted at 100 ms. That is the same generator, stream, volume, tone, duration and release time. The same holds for '1' and '2'.

For a longer example, take "12#". Today there is no way to express it. Under the new lines, '1' starts at 0 ms, '2' is posted at 150 ms, '#' (`TONE_DTMF_P`) is posted at 300 ms, and `release` is posted at 400 ms, right as the last 100 ms tone ends. For "1x", the loop hits 'x', finds no mapping, and throws "No DTMF key: x" before anything is logged or played.

Static initialisation order deserves a glance. The new constants and the static block come after `IS_DEBUG`, and they depend only on `ToneGenerator` constants. They add no new requirement on `DPAMobileApplication` being ready beyond what `IS_DEBUG` already imposes when the class loads. Nothing else in the class changes: `isDebug`, `currentThreadIsMainThread`, `parseQueryString`, `dipToPx` and `useUrbanAirship` keep their current bodies. All existing public names stay, so current callers compile and behave as before.

A test should pin down several things. `isDTMFKey` accepts each of '0' to '9', '*', '#', 'A' to 'D' and 'a' to 'd', and rejects neighbours such as 'E', 'e', ' ' and '+'. `beepDTMFSequence("1x")` throws `IllegalArgumentException` without constructing a generator. An empty string is a no-op. With a controllable main looper, a test should check that "12#" starts tones at 0, 150 and 300 ms and releases at 400 ms. It should also check that `beepDTMF0` still produces exactly one `TONE_DTMF_0` start of 100 ms followed by a release at 100 ms.

@@ -45,6 +45,42 @@
      * Flag indicating whether we use the Urban Airship library or not.
      */
     protected static Boolean useUrbanAirShip = null;
+
+    /**
+     * Duration of a single DTMF beep in milliseconds.
+     */
+    protected static final int DTMF_TONE_DURATION_MS = 100;
+
+    /**
+     * Pause between two DTMF beeps of a sequence in milliseconds.
+     */
+    protected static final int DTMF_TONE_PAUSE_MS = 50;
+
+    /**
+     * Maps the DTMF keys (upper case) to the tones of {@link ToneGenerator}.
+     */
+    protected static final Map<Character, Integer> DTMF_TONES;
+
+    static {
+        Map<Character, Integer> tones = new HashMap<Character, Integer>();
+        tones.put('0', ToneGenerator.TONE_DTMF_0);
+        tones.put('1', ToneGenerator.TONE_DTMF_1);
+        tones.put('2', ToneGenerator.TONE_DTMF_2);
+        tones.put('3', ToneGenerator.TONE_DTMF_3);
+        tones.put('4', ToneGenerator.TONE_DTMF_4);
+        tones.put('5', ToneGenerator.TONE_DTMF_5);
+        tones.put('6', ToneGenerator.TONE_DTMF_6);
+        tones.put('7', ToneGenerator.TONE_DTMF_7);
+        tones.put('8', ToneGenerator.TONE_DTMF_8);
+        tones.put('9', ToneGenerator.TONE_DTMF_9);
+        tones.put('*', ToneGenerator.TONE_DTMF_S);
+        tones.put('#', ToneGenerator.TONE_DTMF_P);
+        tones.put('A', ToneGenerator.TONE_DTMF_A);
+        tones.put('B', ToneGenerator.TONE_DTMF_B);
+        tones.put('C', ToneGenerator.TONE_DTMF_C);
+        tones.put('D', ToneGenerator.TONE_DTMF_D);
+        DTMF_TONES = Collections.unmodifiableMap(tones);
+    }
 
     /**
      * Private Ctor.
@@ -131,34 +167,86 @@
     }
 
     /**
+     * Returns if the given character is a DTMF key that can be beeped.
+     * 
+     * @param key The key to check: '0'-'9', '*', '#' or 'A'-'D' (case insensitive).
+     * 
+     * @return If the key can be beeped or not.
+     */
+    public static boolean isDTMFKey(final char key) {
+        return DTMF_TONES.containsKey(Character.toUpperCase(key));
+    }
+
+    /**
+     * Starts a beep for the given DTMF key.
+     * 
+     * @param key The key to beep: '0'-'9', '*', '#' or 'A'-'D' (case insensitive).
+     * 
+     * @throws IllegalArgumentException If <code>key</code> is no DTMF key.
+     */
+    public static void beepDTMF(final char key) {
+        beepDTMFSequence(String.valueOf(key));
+    }
+
+    /**
      * Starts a beep for the DTMF code '0'.
      */
     public static void beepDTMF0() {
-        log.debug("#beep #dtmf0"); //$NON-NLS-1$
-        // Each call creates its own generator and releases it when the tone ends. The tone plays
-        // for 100 ms on the alarm stream at maximum volume.
-        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        tg.startTone(ToneGenerator.TONE_DTMF_0, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(tg::release, 100);
+        beepDTMF('0');
     }
 
     /**
      * Starts a beep for the DTMF code '1'.
      */
     public static void beepDTMF1() {
-        log.debug("#beep #dtmf1"); //$NON-NLS-1$
-        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        tg.startTone(ToneGenerator.TONE_DTMF_1, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(tg::release, 100);
+        beepDTMF('1');
     }
 
     /**
      * Starts a beep for the DTMF code '2'.
      */
     public static void beepDTMF2() {
-        log.debug("#beep #dtmf2"); //$NON-NLS-1$
-        ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        tg.startTone(ToneGenerator.TONE_DTMF_2, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(tg::release, 100);
+        beepDTMF('2');
+    }
+
+    /**
+     * Beeps the given DTMF keys one after another, separated by a short pause.
+     * 
+     * @param keys The keys to beep, each one of '0'-'9', '*', '#' or 'A'-'D' (case insensitive).
+     *            An empty string plays nothing.
+     * 
+     * @throws IllegalArgumentException If <code>keys</code> contains a character that is no DTMF
+     *             key. Nothing is played in this case.
+     */
+    public static void beepDTMFSequence(final String keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final int[] tones = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            Integer tone = DTMF_TONES.get(Character.toUpperCase(keys.charAt(i)));
+            if (tone == null) {
+                throw new IllegalArgumentException("No DTMF key: " + keys.charAt(i)); //$NON-NLS-1$
+            }
+            tones[i] = tone.intValue();
+        }
+
+        log.debug("#beep #dtmf{}", keys); //$NON-NLS-1$
+        // Each call creates its own generator and releases it when the last tone ends. Every tone
+        // plays for DTMF_TONE_DURATION_MS on the alarm stream at maximum volume, followed by a
+        // pause of DTMF_TONE_PAUSE_MS before the next one.
+        final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        tg.startTone(tones[0], DTMF_TONE_DURATION_MS);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        int delay = DTMF_TONE_DURATION_MS;
+        for (int i = 1; i < tones.length; i++) {
+            delay += DTMF_TONE_PAUSE_MS;
+            final int tone = tones[i];
+            handler.postDelayed(() -> tg.startTone(tone, DTMF_TONE_DURATION_MS), delay);
+            delay += DTMF_TONE_DURATION_MS;
+        }
+        handler.postDelayed(tg::release, delay);
     }
 }
